On a first launch, before anything has been played, the player screen opens with empty title, city and country lines. Nothing tells the user that no station is selected or what to do next. When the screen restores the last played station from the database, it looks exactly like a station chosen in this session. The user cannot tell that pressing play resumes something from before.

The player should show a short placeholder when no station is known. It should also label a restored station in the status line until playback reports its own status.

Today the fragment copies `activity.fmName`, `activity.fmCity` and `activity.fmCountry` straight into the three marquee text views as soon as they are bound. After that it may overwrite those fields from the LASTPLAY table and sets the three views again with the same three `setText` calls. The status view is always set to a single space. Nothing in this path looks at whether the fields hold anything.

On a fresh install LASTPLAY is empty, so the restore block's `c.getCount()>0` check fails. If `fromPlayIntent` is also false, the station fields keep whatever the activity started with, which is probably null. `TextView.setText(null)` shows an empty line. The user sees a full-screen player with a play button, a volume bar and a favourite button, but no station name at all. Each of the three lines is blank and the status line is a space.

The opposite case is less visible but just as confusing. When LASTPLAY holds rows and no intent asked for a specific station, the fragment picks the last row via `c.moveToLast()` and fills the screen from it. The screen gives no hint that this station came from a previous session. Playback probably has not started yet, because this code only restores fields and never calls into the player. So a title with an idle play button looks the same as a station the user has just chosen and that failed to start.

I want both cases handled in this fragment, because this is the one place that decides what the player shows when it first appears. The constructor is the only thing `MainActivity` calls here, so the fragment can carry its own small display rules without touching callers.

First, I'll pull the three text assignments into one private method that either shows the station fields or shows placeholder lines. The initial binding and the restore block both call it instead of repeating the three `setText` lines. That removes a duplication the code already has and keeps the placeholder logic in one spot.

To decide whether a station is known I'll check the name: non-null and non-blank after trimming. The name is what the title line shows, so it is the detail whose absence makes the screen look broken. `FavouriteClickListener` checks `fmSpeed==null` for its own purpose. Reusing that here would tie the display to a detail the screen never shows. A stored row with a speed but no name would still produce a blank title.

The placeholder texts go into static final fields on the fragment rather than string resources. The fragment already shows literal text directly (the Toast on database creation failure), so literals fit its style. Adding resource entries would mean changing layout and resource files this task doesn't need. The country line gets a single space, matching the status view's existing default, so the layout keeps its height rather than collapsing.

Second, the restore block sets a local `restored` flag after it has copied all six columns from the cursor. The flag is declared just before the restore `try`. Setting it only after the last `getString` means a failure partway through, such as a bad column, leaves it false. The existing catch then closes the database as before. After the restore `try`/`catch`, the status view gets a "Last played station" label, but only if `restored` is true and a name is present. Without the second condition, a stored row with an empty name would show the placeholder title next to a status that claims a station was restored.

I considered putting the label into `statusText` from inside the restore `try`, next to the other view updates. Doing it after the block reads more clearly as "decide what the status line says once restoring is settled". It also keeps the cursor-handling block about cursor handling.

The status line is probably written by the activity's playback code once buffering or playing starts. It carries the id `dummy` and is only given a space here, which suggests something else owns its later content. That is the behaviour I want: the "Last played" label holds until real status replaces it. Likewise, when the user later picks a station from the list, the activity probably sets the title views itself, replacing the placeholder. Both remain to be checked in the activity. If the activity doesn't do that, the placeholder could linger after a station is chosen elsewhere, though no worse than today's blank line.

I'm deliberately not disabling the favourite button when no station is known. `FavouriteClickListener` already guards on `fmSpeed==null`. Disabling the view here would need the activity to re-enable it when a station is picked, and nothing I control does that. The favourite lookup also stays as it is: with a null `fmId` it still queries for the string "null", matches nothing and sets the add state. The comment there stays accurate. The `fromPlayIntent` path is unchanged too. The intent's station fields are shown through the same helper, and `restored` stays false, so no "Last played" label appears for a station the caller asked for explicitly.

Two examples. On a first launch with an empty LASTPLAY, `fromPlayIntent` false and null station fields, the current lines show three empty text lines and a space in the status line. The new lines show "No station selected", "Choose a station from the list", a space, and a space in the status line. In the second case, LASTPLAY holds two rows, the last named "Station A" with city "Esch" and country "Luxembourg", and `fromPlayIntent` is false. Today the screen shows those three values and a blank status. With the change it shows the same three values and "Last played station" in the status line.

A test should cover three cases. With an empty LASTPLAY and no intent, the title view reads the placeholder and the status is a space. With a populated LASTPLAY and no intent, the title comes from the last row and the status reads the restored label. With `fromPlayIntent` true and a populated LASTPLAY, the intent's station is shown with no restored label. A fourth case worth pinning is a LASTPLAY row whose name column is empty. It should show the placeholder and must not show the restored label. Finally, the file's header comment describes what the screen does on creation, so it gains a sentence about the placeholder and the restored label to stay accurate.

@@ -5,7 +5,9 @@
  * the FAVOUR and LASTPLAY tables, then to restore the last played station unless the activity was
  * started to play a given one, and last to set the favourite button's icon and tag from whether
  * that station is in FAVOUR. That tag is what FavouriteClickListener later reads to choose between
- * add and remove.
+ * add and remove. When no station is known, the three text lines show a placeholder instead of
+ * staying blank, and a station restored from LASTPLAY is labelled as such in the status line until
+ * playback writes its own status there.
  */
 package obdavia.luxembourgfmworld;
 
@@ -29,8 +31,42 @@
 	
 	final MainActivity activity;
 	
+	// Shown in place of the station details when the player opens with no station at all,
+	// which happens on a first launch before anything has been played.
+	static final String NO_STATION_TITLE="No station selected";
+	static final String NO_STATION_CITY="Choose a station from the list";
+	static final String NO_STATION_COUNTRY=" ";
+	// Shown in the status line when the station on screen was restored from LASTPLAY rather
+	// than chosen in this session, until playback reports its own status.
+	static final String RESTORED_STATUS="Last played station";
+	
 	public PlayerFragment(MainActivity mainActivity) {
 		activity=mainActivity;
+	}
+	
+	/*
+	 * Whether the activity currently knows of a station to show. A station counts as known
+	 * once it has a non-blank name; the other details may still be missing.
+	 */
+	private boolean hasStation() {
+		return activity.fmName!=null && activity.fmName.trim().length()>0;
+	}
+	
+	/*
+	 * Fills the three text lines from the activity's station fields, or with the placeholder
+	 * lines when no station is known, so the player is never left blank.
+	 */
+	private void showStationDetails() {
+		if (hasStation()) {
+			activity.titleText.setText(activity.fmName);
+			activity.cityText.setText(activity.fmCity);
+			activity.countryText.setText(activity.fmCountry);
+		}
+		else {
+			activity.titleText.setText(NO_STATION_TITLE);
+			activity.cityText.setText(NO_STATION_CITY);
+			activity.countryText.setText(NO_STATION_COUNTRY);
+		}
 	}
 	
 	@Override
@@ -42,13 +78,11 @@
 		activity.titleText=(TextView) activity.adContainer.findViewById(R.id.fmname_playing);
 		// Selecting the view is what lets a marquee-ellipsized TextView scroll long text.
 		activity.titleText.setSelected(true);
-		activity.titleText.setText(activity.fmName);
 		activity.cityText=(TextView) activity.adContainer.findViewById(R.id.fmpgm);
 		activity.cityText.setSelected(true);
-		activity.cityText.setText(activity.fmCity);
 		activity.countryText=(TextView) activity.adContainer.findViewById(R.id.fmartist);
 		activity.countryText.setSelected(true);
-		activity.countryText.setText(activity.fmCountry);
+		showStationDetails();
 		activity.statusText=(TextView) activity.adContainer.findViewById(R.id.dummy);
 		activity.statusText.setText(" ");
 		activity.pauseButton=(ImageView) activity.adContainer.findViewById(R.id.logo);
@@ -83,6 +117,9 @@
     		Toast.makeText(activity.self, "Error in creating database", Toast.LENGTH_LONG).show();
     	}
 		// Retrieve last Played station from database
+		// Set only once every column of the stored row has been read, so a failed read leaves
+		// the status line without the restored label.
+		boolean restored=false;
 		try{
         	activity.database=activity.self.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
 			Cursor c= activity.database.rawQuery("SELECT* FROM LASTPLAY;",  null);
@@ -99,9 +136,8 @@
 				activity.fmSpeed=c.getString(3);
 				activity.fmCity=c.getString(4);
 				activity.fmCountry=c.getString(5);
-				activity.titleText.setText(activity.fmName);
-				activity.cityText.setText(activity.fmCity);
-				activity.countryText.setText(activity.fmCountry);
+				restored=true;
+				showStationDetails();
 			}	
 			c.close();
         	if (activity.database.isOpen())
@@ -112,6 +148,11 @@
         		activity.database.close();
         	e.printStackTrace();
         	}	
+		
+		// Label a restored station so it is not mistaken for one chosen in this session. A stored
+		// row without a name shows the placeholder instead, so it gets no label.
+		if (restored && hasStation())
+			activity.statusText.setText(RESTORED_STATUS);
 		
 		// Check if the retrieved station is in Favourites list
 		try{
